The data tab's tests only exercise the expense side within the first months of 2025. Nobody checks the periods across a year end: the seven days, the Monday-to-Sunday weeks and the month steps all have to reach back from early January into December or earlier. Tapping a day with no bills is also unchecked. The income side is only checked for today's seven days, not for weeks, months or the object pie.

Extend the tests so that all of this is pinned down. Also correct the month comment in the period test, which names the wrong first month.

The test class covers four things. Each test registers a user, and all but the details test write bills straight into Realm and show the 数据 tab. It then reads the line chart's seven values, the list rows and the pie slices as strings. Every date in the period test lies between 31 December 2024 and 16 March 2025, and the picked date is 16 March. So the period rules only ever step back a few weeks or months inside one stretch. Nothing asks what happens when the picked date sits in the first days of January.

That case matters because it is where date arithmetic usually breaks. The start of the window can fall in the previous year. A Monday-to-Sunday week can hold days of two different years. The month steps have to go back past December into the year before. I want one test that picks 3 January 2025 and reads all three period modes from there.

The bills for that test are chosen so that each boundary has something on both sides of it.

Take the seven days first. 27 December holds 100, which should be left out, and 28 December holds 6, which should be the first point. 31 December holds 12 and 3 January holds 18. The expected reading is "6 0 0 12 0 0 18", and the heading should read "12月28日 1月3日". With only today's lines, none of this is asserted anywhere.

For the weeks I counted the weekdays myself. 1 January 2025 is a Wednesday, so 30 December is a Monday, 1 December a Sunday and 2 December a Monday. The week ending on the picked Friday runs from 30 December to 5 January and holds 12 + 18 = 30. The week of 23 to 29 December holds 100 + 6 = 106. The 50 on 2 December opens the week of 2 to 8 December, and the 40 on 1 December closes the week of 25 November to 1 December. That gives "0 40 50 0 0 106 30", and both neighbours of the week boundary are pinned.

For the months, 30 June holds 256, which should be excluded, and 1 July holds 64, which should be the first point. December sums to 40 + 50 + 100 + 6 + 12 = 208 and January to 18, so the reading is "64 0 0 0 0 208 18". Tapping December gives three category rows. 餐饮 is 106 of 208, which rounds to 51.0%. 购物 is 52 of 208, exactly 25.0%. 交通 is 50 of 208, which rounds to 24.0%. Three rows with uneven shares also exercise the one-decimal rounding harder than the existing 75/25 and 66.7/33.3 cases.

While working out the month window, I noticed that the period test's own comment says the months run "from October 2024 to March 2025". Its assertion has seven values, with December in the fourth place. The first point is therefore September. I correct that comment to September, because the new year-end test depends on reading the month window the same way.

The year-end test also covers an empty point. The line-chart tap helper already aims zero values at the bottom line, but no test taps one. In the seven-day mode, 1 January has no bills, so tapping point 5 should leave the list empty, "[]". Tapping point 1 afterwards should bring back 28 December's single 餐饮 row. That shows the list recovers after an empty selection and that the leftmost point is reachable.

After each mode switch I tap the point I want instead of trusting which point is selected. The list after a switch probably shows the last point, as the period test suggests. But I have just tapped other points in the previous mode, and I do not want the test to depend on whether the selection resets. Tapping point 7 explicitly in week mode keeps the assertion about the last week independent of that.

The second new test is about the income side. Today only the seven-day chart is read after toggling llLife. The pie test's comment relies on income being kept out of the expense pie, but no test shows the pie of income. The new test adds the object 小李 and writes income of 50 and 30 in the week of 10 to 16 March, 20 on 5 March and 100 on 20 February, all as 奖金 at position 1. I use only position 1 because that is the one income category whose name the tests already establish. A 999 expense on 16 March checks that the other side stays out.

I pick the date before toggling to income, so the order is the reverse of the first test, which toggles and then leaves before it picks a date. Under the new lines the seven days read "0 0 0 0 30 0 50". The weeks read "0 0 0 100 0 20 80", since 20 February falls in 17 to 23 February and 5 March in 3 to 9 March. The months read "0 0 0 0 0 100 100". The rows carry a plus sign, as the first test's income row does.

On the pie side, March's income splits into wang01 50 and 小李 30 + 20 = 50. February is wang01's 100 alone. The week of 10 to 16 March gives wang01 50 and 小李 30. Toggling back to expense in that same week should leave only wang01's 999. That last check is the one that proves the pie really follows the chosen side rather than always showing expenses.

For the year-crossing heading I add a small helper that joins the start and end date texts, and the first test's inline join switches to it. Its output is the same "3月10日 3月16日", so that assertion is unchanged in strength. The December-to-January heading expects a day without a leading zero. That follows from the month already appearing unpadded as "3月", so the format is most likely month and day without padding.

The file header and the class Javadoc both describe what the tests read. Both need a sentence for the year-end and income coverage, so they stay true of the class. No production code, import or shared helper signature changes. open(), bill() and the readers are used exactly as the existing tests use them.

@@ -4,7 +4,8 @@
  * the pie chart's slices and the list's rows are the readings. open() must run first, since it
  * sets the user and book ids that bill() needs. showTab() must run before any reading, since it
  * sets tab. The first test switches book through addAccountBook's callback, so every later bill()
- * lands in the new book.
+ * lands in the new book. The year-end test picks 3 January 2025 so that every period mode reaches
+ * back into 2024, and the income test reads the same periods and the pie with llLife on 收入.
  */
 package acount.ggx_0828.com.kingacount.data;
 
@@ -50,7 +51,8 @@
 
 /**
  * The 数据 tab's line chart with the types' shares, the object pie chart, and the
- * details screen; then DataPresenter's period rules as the tab shows them.
+ * details screen; then DataPresenter's period rules as the tab shows them, across the year end
+ * and on the income side.
  */
 public class DataTest extends AppTest {
     private MainActivity main;
@@ -190,6 +192,11 @@
 
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** The seven days' first and last day as the tab heads them, e.g. "3月10日 3月16日". */
+    private String range() {
+        return text(R.id.tvStartDate) + " " + text(R.id.tvEndDate);
     }
 
     private void click(int id) {
@@ -236,7 +243,7 @@
         // Picking 16 March ends the seven days there, starting on 10 March, so the 7 and 9 on 15
         // and 16 March are the last two points.
         pickDate(2025, 3, 16);
-        assertEquals("3月10日 3月16日", text(R.id.tvStartDate) + " " + text(R.id.tvEndDate));
+        assertEquals("3月10日 3月16日", range());
         assertEquals("0 0 0 0 0 7 9", points());
         assertEquals("[娱乐 100.0% -9.00]", rows().toString());
 
@@ -303,6 +310,53 @@
         // pick was index 1.
         tap(chart, chart.getWidth() / 2f + radius * 0.8f, chart.getHeight() / 2f);
         assertEquals(Arrays.asList(0xFFFF0000), chart.getData().getDataSet().getColors());
+    }
+
+    /** The income side keeps the periods' rules, and the pie then splits income by object. */
+    @Test
+    public void incomeFollowsThePeriodsAndThePie() {
+        open();
+        new ObjectManagerModel().addObject(user, "小李", (c, m, d) -> { });
+        int me = object("wang01");
+        int li = object("小李");
+        // All income is 奖金 (position 1). The 999 expense on 16 March stays on the expense side.
+        bill(day(2025, 3, 16), 2, 50, 1, me);
+        bill(day(2025, 3, 14), 2, 30, 1, li);
+        bill(day(2025, 3, 5), 2, 20, 1, li);
+        bill(day(2025, 2, 20), 2, 100, 1, me);
+        bill(day(2025, 3, 16), 1, 999, 0, me);
+        showTab();
+        pickDate(2025, 3, 16);
+        click(R.id.llLife);
+        assertEquals("收入", text(R.id.tvLife));
+        // 10–16 March: 30 on the 14th and 50 on the 16th.
+        assertEquals("0 0 0 0 30 0 50", points());
+        assertEquals("[奖金 100.0% +50.00]", rows().toString());
+        tapPoint(5);
+        assertEquals("[奖金 100.0% +30.00]", rows().toString());
+
+        click(R.id.llWeek);
+        // 10–16 March: 50 + 30 = 80. 3–9 March: 20. 17–23 February: 100.
+        assertEquals("0 0 0 100 0 20 80", points());
+        tapPoint(6);
+        assertEquals("[奖金 100.0% +20.00]", rows().toString());
+
+        click(R.id.llMonth);
+        // February 100, March 50 + 30 + 20 = 100.
+        assertEquals("0 0 0 0 0 100 100", points());
+
+        click(R.id.llGraph);
+        click(R.id.cv7);
+        // March's income splits evenly: wang01 50, 小李 30 + 20.
+        assertEquals("{wang01=50, 小李=50}", pie());
+        click(R.id.cv6);
+        assertEquals("{wang01=100}", pie());
+        click(R.id.llWeek);
+        click(R.id.cv7);
+        assertEquals("{wang01=50, 小李=30}", pie());
+        // Back on the expense side, the same week holds only the 999.
+        click(R.id.llLife);
+        assertEquals("{wang01=999}", pie());
     }
 
     @Test
@@ -349,7 +403,7 @@
         assertEquals("[购物 100.0% -12.00]", rows().toString());
 
         click(R.id.llMonth);
-        // Months from October 2024 to March 2025: December 512, January 32 + 64 = 96, February
+        // Months from September 2024 to March 2025: December 512, January 32 + 64 = 96, February
         // 128, March 256 + 16 + 8 + 4 + 25 + 0.01 + 74.99 = 384.
         assertEquals("0 0 0 512 96 128 384", points());
         tapPoint(5);
@@ -364,4 +418,51 @@
         click(R.id.cv6);
         assertEquals("{wang01=12}", pie());
     }
+
+    /** The seven days, the weeks and the months all reach back across the new year; an empty point has no rows. */
+    @Test
+    public void periodsReachBackAcrossTheYearEnd() {
+        open();
+        bill(day(2024, 6, 30), 1, 256, 0, 0);
+        bill(day(2024, 7, 1), 1, 64, 0, 0);
+        bill(day(2024, 12, 1), 1, 40, 1, 0);
+        bill(day(2024, 12, 2), 1, 50, 2, 0);
+        bill(day(2024, 12, 27), 1, 100, 0, 0);
+        bill(day(2024, 12, 28), 1, 6, 0, 0);
+        bill(day(2024, 12, 31), 1, 12, 1, 0);
+        bill(day(2025, 1, 3), 1, 18, 2, 0);
+        showTab();
+        // Picking 3 January starts the seven days on 28 December, so 27 December's 100 is left out.
+        pickDate(2025, 1, 3);
+        assertEquals("12月28日 1月3日", range());
+        assertEquals("6 0 0 12 0 0 18", points());
+        assertEquals("[交通 100.0% -18.00]", rows().toString());
+        tapPoint(4);
+        assertEquals("[购物 100.0% -12.00]", rows().toString());
+        // 1 January has no bills, so its point is zero and the list is empty.
+        tapPoint(5);
+        assertEquals("[]", rows().toString());
+        tapPoint(1);
+        assertEquals("[餐饮 100.0% -6.00]", rows().toString());
+
+        click(R.id.llWeek);
+        // 3 January 2025 is a Friday, so the last week is 30 December–5 January: 12 + 18 = 30.
+        // 23–29 December: 100 + 6 = 106. 2 December is a Monday and starts 2–8 December (50);
+        // 1 December is the Sunday that ends 25 November–1 December (40).
+        assertEquals("0 40 50 0 0 106 30", points());
+        tapPoint(7);
+        assertEquals("[购物 40.0% -12.00, 交通 60.0% -18.00]", rows().toString());
+        tapPoint(6);
+        assertEquals("[餐饮 100.0% -106.00]", rows().toString());
+
+        click(R.id.llMonth);
+        // Months from July 2024 to January 2025; June's 256 falls before them. December holds
+        // 40 + 50 + 100 + 6 + 12 = 208.
+        assertEquals("64 0 0 0 0 208 18", points());
+        tapPoint(6);
+        // 餐饮 106 of 208 is 51.0%, 购物 40 + 12 = 52 is 25.0%, and 交通 50 is 24.0%.
+        assertEquals("[餐饮 51.0% -106.00, 购物 25.0% -52.00, 交通 24.0% -50.00]", rows().toString());
+        tapPoint(1);
+        assertEquals("[餐饮 100.0% -64.00]", rows().toString());
+    }
 }
